Ratio can hold a fraction, but it cannot do anything with it: a caller only gets the raw numerator and denominator and has to do the arithmetic itself. A ratio built from a double always carries the fixed 10000 denominator, so 0.75 stays 7500/10000. Scaling a long quantity by it multiplies by 7500 before dividing, and that overflows much sooner than it needs to. Ratio should be able to give its value as a double, give the same fraction in lowest terms, and apply itself to a long quantity. Existing construction, getters and string form must behave exactly as they do now.

Right now Ratio is a plain holder. It has two final long fields, a two-argument constructor, and a double constructor that truncates `ratio * 10000.0D` to a long over a fixed denominator of 10000L. The two getters return the fields, and they also step the static `counter` and `cursor` values. `toString` joins numerator and denominator around a decoded separator. Nothing in the class turns the pair back into a number or uses it, so any code that wants to scale something by a Ratio has to call both getters and divide by hand, and probably repeats that in each place.

The fixed denominator makes this worse than it looks. Any ratio made from a double keeps 10000 as its denominator whatever the value is. With `new Ratio(0.75)` the fields are 7500 and 10000. A caller scaling 1920 computes 1920 * 7500 = 14,400,000 and then divides by 10000 to get 1440. That works, but the intermediate product is 7500 times the input, not 3 times. An input of 2·10^15 gives 1.5·10^19 and wraps past Long.MAX_VALUE. The same ratio in lowest terms, 3/4, gives 6·10^15 before dividing, which is well inside range.

So I want three things on the class itself: a double view of the value, a way to get the fraction in lowest terms, and a way to apply the ratio to a long. Scaling should reduce first, so the lowest-terms helper serves both the public reduction and the safer multiplication. That needs a small Euclid gcd helper. It is a private static method next to the other private static code at the bottom of the class.

Another option would be to reduce inside the two-argument constructor, so every Ratio is stored in lowest terms. I am not doing that. It would change what `getNumerator`, `getDenominator` and `toString` return for existing ratios; `new Ratio(0.75)` would then print with 3 and 4 instead of 7500 and 10000. Other code may depend on those values, or on that text. Reduction stays opt-in and returns a new instance, and the original object is never changed. I also do not change the double constructor's truncation. I only add a comment saying that it truncates to four decimal places and that the stored fraction is not reduced, because that is the fact the new helpers work around.

The new methods read `numerator` and `denominator` directly, as the concatenation in `toString` does. They do not go through the getters, so they leave the static `counter` and `cursor` values alone. Using the getters would add side effects on that shared state that the new code has no reason to cause.

For the double view I divide `(double) numerator / denominator`. A zero denominator then follows plain floating-point rules: positive or negative infinity, or NaN for 0/0. It does not throw. That seems right for a read-only conversion, and the comment will say so. For scaling I reduce, then compute `value * n / d` in long arithmetic. The result is truncated toward zero, like ordinary Java long division. A zero denominator throws ArithmeticException there, as integer division by zero always does. I state that rather than hide it. Overflow is less likely after reducing, but still possible with large inputs, and the comment says so instead of promising more than it does.

The gcd helper takes absolute values and loops on remainders until the second operand is zero. The awkward case is Long.MIN_VALUE, whose absolute value is still negative; the helper can then return a negative or zero result. The lowest-terms method therefore returns `this` whenever the gcd is at most 1. That covers already-reduced fractions, the 0/0 case (gcd 0), and the negative results from Long.MIN_VALUE, without ever dividing by zero or flipping signs. I am not normalising the sign of the denominator either. Negating Long.MIN_VALUE overflows, and no existing code shows a need for it, so 3/-4 stays 3/-4.

Concrete values: `new Ratio(0.75)` has fields 7500/10000 today and still does after this work. Its double value is 0.75, its lowest-terms form is 3/4, and scaling 1920 gives 1920 * 3 / 4 = 1440, the same result as the hand arithmetic. `new Ratio(2, 3)` scaling 10 gives 20 / 3 = 6, truncated. Its double value is 0.666…, and its lowest-terms form is the same instance because the gcd is 1. `new Ratio(0, 0)` gives NaN as a double and stays unchanged when reduced. Scaling it throws ArithmeticException.

Tests should check these points. Reduction of 7500/10000 yields 3/4 while the original still reports 7500 and 10000. An already-reduced ratio returns the identical instance. 0/0 reduces without throwing. Scaling 2·10^15 by `new Ratio(0.75)` gives 1.5·10^15 rather than a wrapped value. Truncation toward zero holds for negative inputs: -10 scaled by 2/3 gives -6. A zero denominator yields infinity or NaN from the double view and ArithmeticException from scaling.

@@ -14,6 +14,8 @@
         this.denominator = denominator;
     }
 
+    // Truncates the value to four decimal places over a fixed denominator of 10000;
+    // the stored fraction is not reduced (0.75 is held as 7500/10000).
     Ratio(double ratio) {
         this((long) (ratio * 10000.0D), 10000L);
     }
@@ -40,6 +42,21 @@
         return value;
     }
 
+    // Returns the ratio as a double. A zero denominator follows floating-point
+    // rules and yields an infinity or NaN instead of throwing.
+    final double toDouble() {
+        return (double) numerator / denominator;
+    }
+
+    // Multiplies value by this ratio, truncating toward zero like long division.
+    // The fraction is reduced first to keep the intermediate product small, but
+    // very large inputs can still overflow. Throws ArithmeticException when the
+    // denominator is zero.
+    final long applyTo(long value) {
+        Ratio lowest = reduced();
+        return value * lowest.numerator / lowest.denominator;
+    }
+
     @Override
     public final String toString() {
         String text = numerator
@@ -54,6 +71,16 @@
             int length = ((Object[]) null).length;
         }
         return text;
+    }
+
+    // Returns the same fraction in lowest terms. The original instance is returned
+    // when nothing can be divided out, including 0/0; signs are left as they are.
+    final Ratio reduced() {
+        long divisor = gcd(numerator, denominator);
+        if (divisor <= 1) {
+            return this;
+        }
+        return new Ratio(numerator / divisor, denominator / divisor);
     }
 
     private static int counter;
@@ -86,4 +113,17 @@
         return decryptedText;
     }
 
+    // Euclid's algorithm on absolute values; may return zero or a negative number
+    // when either argument is Long.MIN_VALUE, which callers treat as irreducible.
+    private static long gcd(long a, long b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
 }
